The spending-trend tile gives figures only for the latest month of the current year: its total, a percent change and a colour. The data it receives can also hold an entry that is not the current year, yet no amount from that entry is offered, so a user cannot tell whether this March costs more than last March. Make the same month's spending in the previous year available to the tile's layout, with the signed difference and a matching colour. When either amount is missing, offer nothing instead of a made-up zero. Existing figures must stay as they are.

In populateChartData, the figures on the tile come from one place. The code takes the first entry whose isCurrentYear is true, picks the month with the highest getMonth(), and reads totalAmount and changePercentage from it. An entry whose isCurrentYear is false plays no part in currentTotal, percentChange or percentChangeColor. The layout therefore has no field it can bind to show what the same month cost a year earlier, even when spendingTotal holds that amount.

The data needed is already in hand. The isCurrentYear flag exists to tell entries apart, so the entries that fail it probably hold the previous year. I still have to check with whatever fills spendingTotal that the list carries the previous year and not several older ones. If there are several, I take the first entry that is not the current year, which mirrors how the current year is already picked.

The month must be matched by its getMonth() value, not by taking the highest month of the other entry. A finished year probably runs to December, so reusing maxByOrNull there would set March of this year against December of last year. I therefore look for the month in the other entry whose getMonth() equals that of currentMonthTotal. If there is no current month at all, the comparison value is null and no month matches.

I considered offering a second percentage through the existing percentage string. That string receives changePercentage as it arrives, and nothing here says whether 0.05 or 5.0 means five percent. A percentage that I compute myself could be wrong by a factor of one hundred, and it would also need a rule for a previous amount of zero. An amount in currency has neither problem, and asCurrency already formats the total beside it.

Missing data needs a different rule from the current total. Today a month without data falls back to 0.0 and shows a zero amount in green. Doing the same for the comparison would claim that the user spent nothing last year, or that this year is cheaper by the whole of last year's amount. I keep the fallback for currentTotal, but the comparison works on the amounts before any fallback and stays null unless both exist.

That is why the current amount gets its own local, currentAmount, with total derived from it by the same ?: 0.0. The value passed to asCurrency does not change, and percentChange keeps its own fallback. Only the comparison sees the difference between an amount that is really 0.0 and one that is absent. A true zero in either year is a valid amount and still yields a comparison.

Take a current year with months 1, 2 and 3, where month 3 has a totalAmount of 450.0, and another entry whose month 3 has 500.0. Under the present lines the tile gets 450.0 as currency plus the percent change, and the 500.0 goes unused. Under the new lines lastYearTotal holds 500.0 as currency. The difference is -50.0, so lastYearDifference holds a minus sign followed by 50.0 as currency, and its colour is green.

If the other entry holds 400.0 for month 3, the difference is 50.0. The text then starts with a plus sign and the colour is red. If the other entry has only months 1 and 2, nothing matches month 3, so all three comparison fields are null while currentTotal still shows 450.0. With 450.0 in both years the difference is zero, which carries no sign and is green.

I write the sign myself and format the absolute value. How asCurrency renders a negative number is not something I want to depend on, and it would not mark a rise with a plus sign in any case. The explicit sign also means that the direction is not carried by colour alone, which helps anyone who cannot easily tell the red from the green. The only import this needs is abs from kotlin.math.

The colour rule should be shared and not copied. At present the when expression sits inline in the call to percentChangeColor.set: zero or below is green, above zero is red, and only NaN reaches on_surface. I move that expression into a private function with the same branches in the same order and use it for both colours. A given percentChange gets the same colour as before, and the two colours cannot drift apart later.

The comparison fields follow the existing ones: they are ObservableField properties that are empty at construction and filled by populateChartData. Their type arguments are nullable, because null is a meaningful state here and not just the state before loading. The function that sets them clears all three when an amount is missing, so a second call after the list contents have changed cannot leave an old figure behind.

I leave the constructor alone. Both mappers, DashboardTileSpendingTrendMapper and DashboardTileSupportSpendingTrendMapper, build this model directly, and the comparison needs no input beyond spendingTotal. It also means that the hand-written parcel order stays as it is. The comparison is derived data, so a restored instance gets it when populateChartData runs, just like the total and the percent change. The header comment says which values stay unset until then, so it has to name the comparison as well.

There is one limit to be open about. If the latest month is still running, its amount covers part of a month, while last year's amount probably covers all of it, so the difference leans towards green early in the month. The month totals used here give no daily split, so I cannot correct for that in this class. The layout still has to bind the new fields before a user sees them, and its label should say which month is being compared.

A test should pin the cases apart: a matching month that is cheaper, one that is dearer, equal amounts, a month missing from the other entry, no other entry at all, and a current month without data. The last case should still give a zero currentTotal but no comparison. One more case should give the other entry a later month with a different amount, to prove that the match goes by month. The colour checks for percentChange at zero, below zero and above zero should give green, green and red, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the spending-trend dashboard tile. Its icon, title and a description chosen by status are
- * set when it is constructed, while the chart series, latest-month total, percent change and
- * colour stay unset until populateChartData is called. The class is made Parcelable by hand:
+ * set when it is constructed, while the chart series, latest-month total, percent change, colour
+ * and the comparison with the same month of the previous year stay unset until populateChartData
+ * is called. The comparison stays empty after that too if either year lacks an amount for the
+ * month. The class is made Parcelable by hand:
  * writeToParcel and CREATOR must handle fields in the same order, and an int flag marks whether
  * the nullable list and the nullable type are present.
  */
@@ -21,6 +23,8 @@
 import com.pellalin.uiV2.joyCompass.chartHelpers.BasicSpendingTrendLineChartHelper
 import com.pellalin.utility.PellaLinContextWrapper
 import com.github.mikephil.charting.data.Entry
+
+import kotlin.math.abs
 
 data class SpendingTrendWidgetItemViewModel (
         override val id: Long,
@@ -50,6 +54,21 @@
     val currentTotal = ObservableField<String>()
     val percentChange = ObservableField<String>()
     val percentChangeColor = ObservableField<Int>()
+    /**
+     * Spending in the previous year for the month that currentTotal shows, formatted as currency.
+     * Null when either year has no amount for that month.
+     */
+    val lastYearTotal = ObservableField<String?>()
+    /**
+     * Current amount minus the previous year's amount, formatted as currency with a leading + or -.
+     * Equal amounts carry no sign. Null whenever lastYearTotal is null.
+     */
+    val lastYearDifference = ObservableField<String?>()
+    /**
+     * Colour for lastYearDifference, chosen by the same rule as percentChangeColor. Null whenever
+     * lastYearTotal is null.
+     */
+    val lastYearDifferenceColor = ObservableField<Int?>()
     
     override fun getWidgetLayoutResId(): Int {
         return R.layout.fragment_accounts_item_joycompass_spending_trend
@@ -68,23 +87,67 @@
             // getMonth(). For example, months 1, 2 and 3 pick 3.
             val currentMonthTotal = currentTotal?.monthTotals?.maxByOrNull { it.getMonth() }
 
+            // The comparison needs the same month of the other year, not that year's latest month.
+            // For example, month 3 is compared with month 3 even if the other year runs to 12.
+            val lastYear = it.firstOrNull { entry -> !entry.isCurrentYear }
+            val lastYearMonthTotal = lastYear?.monthTotals?.firstOrNull { month ->
+                month.getMonth() == currentMonthTotal?.getMonth()
+            }
+
             // With no current-year entry or no months, both values fall back to 0.0, which shows a
             // zero amount in green.
-            val total = currentMonthTotal?.getData()?.totalAmount ?: 0.0
+            val currentAmount = currentMonthTotal?.getData()?.totalAmount
+            val total = currentAmount ?: 0.0
             val percentChange = currentMonthTotal?.getData()?.changePercentage ?: 0.0
 
             this.currentTotal.set(total.asCurrency())
             this.percentChange.set(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.joycompass_dashboard_percentage_change, percentChange))
-            // Zero or a drop is green and a rise is red. Only NaN fails both comparisons and
-            // reaches on_surface.
-            this.percentChangeColor.set(when {
-                percentChange <= 0 -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.green)
-                percentChange > 0 -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.red)
-                else -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.on_surface)
-            })
+            this.percentChangeColor.set(getChangeColor(percentChange))
+
+            // Pass the amounts without the 0.0 fallback, so that a missing one gives no comparison
+            setLastYearComparison(currentAmount, lastYearMonthTotal?.getData()?.totalAmount)
         }
     }
     
+    /**
+     * Fills the three previous-year fields, or clears all of them when either amount is missing.
+     * An amount of 0.0 is a real value and is compared like any other.
+     */
+    private fun setLastYearComparison(currentAmount: Double?, lastYearAmount: Double?) {
+        if (currentAmount == null || lastYearAmount == null) {
+            this.lastYearTotal.set(null)
+            this.lastYearDifference.set(null)
+            this.lastYearDifferenceColor.set(null)
+            return
+        }
+
+        val difference = currentAmount - lastYearAmount
+
+        this.lastYearTotal.set(lastYearAmount.asCurrency())
+        this.lastYearDifference.set(formatDifference(difference))
+        this.lastYearDifferenceColor.set(getChangeColor(difference))
+    }
+
+    private fun formatDifference(difference: Double): String {
+        // The sign is written here, so the text shows the direction without relying on colour
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        return sign + abs(difference).asCurrency()
+    }
+
+    private fun getChangeColor(change: Double): Int {
+        // Zero or a drop is green and a rise is red. Only NaN fails both comparisons and
+        // reaches on_surface.
+        return when {
+            change <= 0 -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.green)
+            change > 0 -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.red)
+            else -> PellaLinContextWrapper.getColor(PellaLinApplication.context, R.color.on_surface)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<SpendingTrendWidgetItemViewModel> {
